The weight and body-composition groups each define a NOTIFY characteristic, but the file gives no UUID for the descriptor that has to be written before a GATT peripheral sends notifications on them. Every caller that subscribes to measurements must therefore hard-code the standard client characteristic configuration descriptor UUID somewhere else. The shared UUID definitions should include that descriptor, in the same lowercase full-length form, and the notify entries should say that it is needed.

The interface is a flat list of GATT UUID strings. Each is the full 128-bit form on the Bluetooth base UUID and is written in lowercase so it compares equal to what java.util.UUID.toString() returns. There are service constants, and under each one its characteristics. Two of those are notify characteristics, UUID_WEIGHT_NOTIFY (2a9d) and UUID_BODY_NOTIFY (2a9c). On BLE a peripheral does not push values on a notify characteristic until the central writes the enable value to that characteristic's client characteristic configuration descriptor, whose standard 16-bit UUID is 0x2902. The interface has no descriptor constants at all. Any code that subscribes to weight or body data probably spells "00002902-0000-1000-8000-00805f9b34fb" out itself, apart from the rest of the protocol's UUIDs.

The fix is one new constant, UUID_CLIENT_CHARACTERISTIC_CONFIG, in the same full lowercase form. I am not putting a descriptor constant inside each notify group. The descriptor UUID is the same on every characteristic, so one shared constant is right, and copies per group would only invite drift. I place it after the last group with its own comment, because it belongs to no service. I am also not adding the enable and disable byte values. The platform already provides them, and a byte array in an interface would be a mutable public field.

Two existing comments need to change. The file header says the file holds service and characteristic UUIDs and that each service heads a group of characteristics. A descriptor that belongs to no service would make that incomplete, so the header now also covers descriptor UUIDs and explains that the ones at the end apply to any matching characteristic. The two NOTIFY comments gain a short note that notification must be enabled through that descriptor, so someone reading the weight or body group sees the requirement where it applies.

Nothing existing is renamed, reordered or changed in value, so every current reference compiles and resolves to the same string. The new value must match the spec digits and keep the lowercase convention. "00002902-0000-1000-8000-00805f9b34fb" has only lowercase hex in its suffix, the same suffix every other constant uses, and only the 2902 part differs.

Example: a descriptor found under the weight notify characteristic has a UUID whose toString() is "00002902-0000-1000-8000-00805f9b34fb". Today no constant in this interface equals that string, so a caller cannot find the descriptor without a literal of its own. With the new constant, WSPBleConst.UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid().toString()) is true. The same holds for the descriptor under UUID_BODY_NOTIFY, because it uses the same UUID.

A test should check that the new constant equals UUID.fromString(value).toString(), which pins both the format and the lowercase form. It should also check that it equals the base-UUID expansion of 0x2902, like the existing constants.

@@ -1,9 +1,12 @@
 /*
- * GATT service and characteristic UUIDs for the wsp protocol, each written in full 128-bit form on
- * the Bluetooth base UUID, so only the four hex digits after the leading 0000 differ. Each service
- * constant heads a group of characteristic constants for reading, writing or notification. All
- * digits are lowercase, which is the form java.util.UUID.toString() produces, so a plain string
- * comparison with a discovered UUID matches.
+ * GATT service, characteristic and descriptor UUIDs for the wsp protocol, each written in full
+ * 128-bit form on the Bluetooth base UUID, so only the four hex digits after the leading 0000
+ * differ. Each service constant heads a group of characteristic constants for reading, writing or
+ * notification. The descriptor constants at the end belong to no single service: they sit on any
+ * characteristic of the matching kind, such as the notify characteristics, which only start
+ * pushing values once their configuration descriptor has been written. All digits are lowercase,
+ * which is the form java.util.UUID.toString() produces, so a plain string comparison with a
+ * discovered UUID matches.
  */
 package com.dravanex.scale.constant;
 
@@ -36,6 +39,7 @@
     //标准体重测量read特征
     public final static String UUID_WEIGHT_READ = "00002a9e-0000-1000-8000-00805f9b34fb";
     //标准体重测量NOTIFY特征
+    //需向其UUID_CLIENT_CHARACTERISTIC_CONFIG描述符写入开启值后才会推送
     public final static String UUID_WEIGHT_NOTIFY = "00002a9d-0000-1000-8000-00805f9b34fb";
 
     //标准身体成分测量服务
@@ -43,6 +47,7 @@
     //标准身体成分测量read特征
     public final static String UUID_BODY_READ = "00002a9b-0000-1000-8000-00805f9b34fb";
     //标准身体成分测量NOTIFY特征
+    //需向其UUID_CLIENT_CHARACTERISTIC_CONFIG描述符写入开启值后才会推送
     public final static String UUID_BODY_NOTIFY = "00002a9c-0000-1000-8000-00805f9b34fb";
 
     //自定义数据通道指令发送
@@ -50,4 +55,8 @@
     //自定义数据通道指令读取
     public final static String UUID_USER_DEFINED_READ = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
+    //标准客户端特征配置描述符(CCCD)，写入后开启NOTIFY/INDICATE
+    //不属于某个服务，挂在UUID_WEIGHT_NOTIFY、UUID_BODY_NOTIFY等通知特征下
+    public final static String UUID_CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
 }
